A page row in the project check shows every description it is given, one line below the other, with no upper bound. A page with many findings therefore makes a very tall row and pushes the other pages off the screen. Let the code that fills a row limit how many description lines are shown. When some are held back, the row should end with a short line in the form "+3" that says how many. The limit should outlast a rebuild of the descriptions, and changing it should take effect at once. Rows without a limit must look as they do today.

Today addDescription creates an AppCompatTextView, gives it the text and 6dp of bottom padding, and appends it to page_item_descriptions_layout with WRAP_CONTENT height. Nothing in that path counts the lines, so the row grows with every call. The only other operation on the stack is clearDescriptions, which calls removeAllViews. A caller who wants a compact row has to drop lines before passing them in, and the user then has no hint that anything is missing.

The limit belongs in the row, because the row already owns the stack of lines and its styling. If each caller truncated its own texts, each would also have to compose the closing count and would have to know the total before its last addDescription call. Callers currently feed lines one at a time, and I want to keep that. So I add a property, maxDescriptions, and let the row work out after each added line what is visible and what the count says.

Setting maxLines on the text views would be the smaller change, but it answers a different question: it shortens one long description, while the height here comes from the number of descriptions. Simply ignoring calls beyond the limit is also tempting. However, a limit raised later could not bring back texts that were thrown away. I therefore create every line as now and set the surplus ones to GONE, which takes them out of the row's height, whereas INVISIBLE would leave the gap.

To do this, the row has to tell real descriptions from the closing count. I keep the description views in a list, descriptionLines, and the count view in a nullable overflowLine. I could count the children of the layout instead, but the count line is itself a child, and the layout file may hold children of its own. With a separate list I only change the visibility of views that addDescription created.

The order of the lines needs some care. The present body of addDescription moves into a private addLine, which always appends at the end of the layout. When a count line already exists, a new description lands after it for a moment. updateOverflowLine then removes the old count line and appends a fresh one, so the count is always last. All of this happens within one call, before the next layout pass, so the intermediate order is never drawn. Because the count line also comes from addLine, it has the same text appearance and padding as the descriptions.

Take five descriptions, A to E. Under the present lines the layout holds five text views, all visible. With maxDescriptions set to 2, A and B stay visible, C, D and E are GONE, and the last line reads "+3". If the limit is then raised to 4, A to D are visible and the last line reads "+1". Raised to 5, all five show and the count line is gone. A limit of 0 shows only "+5", which is a reasonable reading of zero, so I allow it. A negative limit has no meaning, and require rejects it with an IllegalArgumentException.

The default is Int.MAX_VALUE. The number of hidden lines is descriptionLines.size minus the limit, so by default it is negative for any real row and no count line is created. Each description then gets the visibility VISIBLE, which a new text view has anyway. A caller that never touches the property gets the same views in the same order as today. With a limit, visibility is reassigned for all lines on every addition, which is cheap for the handful of lines a row is likely to have.

PageModelAdapter reuses a ViewPageItem when convertView is one, so the state has to survive recycling correctly. removeAllViews already takes the count line out of the layout, but clearDescriptions must also empty descriptionLines and reset overflowLine. Otherwise the next page would start with the old page's count. The limit itself deliberately stays, so an adapter can set it once when it creates the row. The adapter gains nothing until it sets a limit, and which number suits the screen is a decision for that code.

A test should pin down the default first: several descriptions, all visible, and no extra child. Then it should check a limit of 2 with five lines, including that "+3" is the last child, and a limit set after the lines were added as well as before. Exactly as many lines as the limit must give no count line. The last case to cover is recycling: after clearDescriptions, a single new description under the same limit must appear alone.

@@ -2,7 +2,8 @@
  * Shows one page entry of the project check as a list row, with a stack of description lines, a
  * subtitle and a side bar. The row layout is inflated straight into this FrameLayout, and every
  * setter then looks its child up by id on each call. Callers can rebuild the descriptions at any
- * time by calling clearDescriptions and then addDescription once per line.
+ * time by calling clearDescriptions and then addDescription once per line. maxDescriptions caps
+ * how many of these lines show; the rest are summed up in a closing "+n" line.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.view
 
@@ -25,6 +26,24 @@
 
     val content: View
 
+    /**
+     * Largest number of description lines shown at once; 0 leaves only the closing "+n" line. By
+     * default every line is shown. The limit applies to lines already present and is kept by
+     * clearDescriptions, so a recycled row needs it only once.
+     */
+    var maxDescriptions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDescriptions must not be negative: $value" }
+            field = value
+            updateOverflowLine()
+        }
+
+    // All lines from addDescription in call order, including those hidden by maxDescriptions.
+    private val descriptionLines = ArrayList<TextView>()
+
+    // The closing "+n" line, or null while no description is hidden.
+    private var overflowLine: TextView? = null
+
     init {
         // Because a root is passed, inflate attaches the layout to this view and returns this
         // view, so content is the row itself.
@@ -38,13 +57,20 @@
      */
     fun clearDescriptions() {
         content.findViewById<LinearLayout>(R.id.page_item_descriptions_layout).removeAllViews()
+        descriptionLines.clear()
+        overflowLine = null
     }
 
     /**
      * Adds one line below those already present, so the lines appear in call order; each line is
-     * 6dp of bottom padding apart from the next.
+     * 6dp of bottom padding apart from the next. A line beyond maxDescriptions is kept but hidden.
      */
     fun addDescription(text: CharSequence?) {
+        descriptionLines.add(addLine(text))
+        updateOverflowLine()
+    }
+
+    private fun addLine(text: CharSequence?): TextView {
         val view = AppCompatTextView(context)
         view.setTextAppearance(context, R.style.TextAppearance_ListItem_Primary)
         view.text = text
@@ -52,6 +78,19 @@
         content.findViewById<LinearLayout>(R.id.page_item_descriptions_layout)
                 .addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT))
+        return view
+    }
+
+    private fun updateOverflowLine() {
+        descriptionLines.forEachIndexed { index, line ->
+            line.visibility = if (index < maxDescriptions) View.VISIBLE else View.GONE
+        }
+        // The old count line is replaced, not updated, so that it always ends the stack.
+        overflowLine?.let {
+            content.findViewById<LinearLayout>(R.id.page_item_descriptions_layout).removeView(it)
+        }
+        val hidden = descriptionLines.size - maxDescriptions
+        overflowLine = if (hidden > 0) addLine("+$hidden") else null
     }
 
     fun setSubtitle(text: CharSequence?) {
